On the group read state screen, the names listed can belong to the wrong tab. If someone switches between the readed and unreaded tabs while a list is still loading, a late answer to the earlier tap replaces the newer list, so people who have not read the message appear as having read it. The previous tab's names also stay under the newly highlighted tab until its own list arrives. The rows must always match the highlighted tab, even if that leaves the list empty while loading. Tapping the current tab again should still refresh it without blanking it.

The screen shows one of two lists, and the only thing telling the user which one is the highlighted tab. In show the highlight moves at once, through isSelected on readed and unreaded, while the rows only change when getReadStateUserIdList delivers. Both lists share the single userIds field, and nothing records which tab its contents came from. Between the tap and the answer, the highlight and the rows therefore describe different things.

The worse half of the problem is ordering. The block passed to observe clears userIds and fills it with whatever arrives, without checking whether that answer is still wanted. The lookup is probably a network call, so two of them can finish in either order. Suppose u1, u2 and u3 have not read the message and u4 has. The screen opens with show(false), and the user moves to readed before that answer is in. The read list arrives first and userIds becomes u4. Then the opening answer lands and userIds becomes u1, u2, u3, with readed still highlighted. Nothing corrects this until another answer comes in, and the screen states the opposite of the truth about three people.

The milder half needs no race at all. With u1, u2 and u3 loaded, a switch to readed highlights that tab over the same three names until u4 arrives. If the answer never comes, they stay there. An empty list for that moment is honest, whereas the old names under the new heading are a false statement, so I clear userIds and redraw as soon as the tab really changes.

For the late answers I number the requests. show increments lastRequest and keeps its own number in a local value, and the observing block only touches userIds when the two still agree. In the example the opening call holds 1 and the tap on readed holds 2, so u4 is accepted and the later arrival of u1, u2, u3 compares 1 with 2 and is ignored. The rows stay at u4 under readed.

Comparing only the tab would be simpler, but it leaves a hole. Going readed, unreaded, readed makes two requests for the same tab, and the older of them could still overwrite the fresher one. The number covers that case as well as a repeated tap on one tab. Cancelling the previous call is the other obvious route, but the present code ignores whatever observe returns, so I would have to check what it offers first. Ignoring a stale answer needs nothing from it, and if a single call delivers more than once, each delivery for the latest request still goes through.

Clearing has to depend on whether the tab changed, otherwise a second tap on the current tab would blank rows that are correct and merely a little old. I keep the highlighted tab in shownHasRead, which starts as null so that the first show counts as a change; userIds is empty then, so clearing it does no harm. A repeated tap finds the same value, leaves the rows alone and replaces them when the new answer comes. Both new fields are touched in show, and lastRequest also in a block observed on Dispatchers.Main, and show is driven by taps and by opening the screen, so plain fields are enough without locking.

The early return for a conversation that is missing or not a group stays ahead of all this. In that case no number is taken, nothing is cleared and the highlight does not move. The extras and their defaults are read as before, and the code in BaseProvider that starts this fragment by its class with an Intent needs no change. The comments that say every result replaces userIds stop being true, so they have to be reworded.

A test should hold back the answers and release them by hand. It should release the opening unread answer after the read one and expect only u4. It should also check that the rows are empty right after a switch, that they remain during a repeated tap on the same tab, and that the older of two answers for one tab is ignored when it comes last.

@@ -1,8 +1,10 @@
 /*
  * Lists the group members who have, or have not yet, read the message sent at the timeStamp extra,
  * and switches between the two lists with the readed and unreaded tabs. Each tap asks the group
- * conversation for the user id list. On the main thread, the result replaces userIds and the list
- * is redrawn. Names and avatars are resolved row by row while binding. The screen opens on the
+ * conversation for the user id list. Switching tabs empties the list at once. On the main thread,
+ * the result of the latest request replaces userIds and the list is redrawn, while results of
+ * earlier requests are ignored, so the rows always belong to the highlighted tab.
+ * Names and avatars are resolved row by row while binding. The screen opens on the
  * unread list.
  */
 package com.rentedex.im.fragment
@@ -29,9 +31,20 @@
  */
 class GroupReadStateFragment : PadBindViewFragment<FragmentGroupReadStateBinding>() {
     /**
-     * Replaced wholesale by each loaded result.
+     * The rows, always those of the highlighted tab. Emptied when the tab changes and replaced
+     * wholesale by the result of the latest request.
      */
     private val userIds = arrayListOf<String>()
+
+    /**
+     * The highlighted tab: true for readed, false for unreaded, null before the first [show].
+     */
+    private var shownHasRead: Boolean? = null
+
+    /**
+     * Number of the latest request. A result that belongs to a lower number is out of date.
+     */
+    private var lastRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +67,10 @@
         show(false)
     }
 
+    /**
+     * Highlights the tab and loads its list. Showing the current tab again refreshes it and keeps
+     * its rows until the new result is there.
+     */
     private fun show(hasRead: Boolean) {
         // Nothing happens, not even the tab highlight, when the conversation cannot be found or is
         // not a group. Missing extras default to an empty id and type "group".
@@ -62,12 +79,22 @@
         ) as? RongGroupConversationOperator ?: return
         bindView.readed.isSelected = hasRead
         bindView.unreaded.isSelected = !hasRead
+        if (shownHasRead != hasRead) {
+            // The rows still belong to the other tab.
+            shownHasRead = hasRead
+            userIds.clear()
+            bindView.recycler.adapter?.notifyDataSetChanged()
+        }
+        val request = ++lastRequest
         // A missing timeStamp is sent as 0.
         conversation.getReadStateUserIdList(intent?.getLongExtra("timeStamp", 0L) ?: 0L, hasRead)
             .observe(Dispatchers.Main) {
-                userIds.clear()
-                userIds.addAll(it)
-                bindView.recycler.adapter?.notifyDataSetChanged()
+                // Results may arrive in any order, only the latest request may fill the list.
+                if (request == lastRequest) {
+                    userIds.clear()
+                    userIds.addAll(it)
+                    bindView.recycler.adapter?.notifyDataSetChanged()
+                }
             }
     }
 }
